The adapter gives a listener one place to catch every modification, because the short form of modified forwards to the long one. Object notifications have no such place. A subclass that wants to react to any activity on an object, for example to trace it or refresh a side panel, must override the click, double-click, focus-gained, focus-lost and value-changed callbacks one by one. Please let a subclass override a single callback that receives the object and an int code saying which of the five occurred. By default it must do nothing, and listeners that override the individual callbacks must keep working unchanged.

The five object callbacks, objectClicked, objectDblClicked, objectGotFocus, objectLostFocus and objectValueChanged, each take a GRObject and have an empty body. That is right for a listener that cares about one of them. It is awkward for a listener that cares about all of them, since the only way to see every notification is to write five overrides that all call the same private helper. The comment at the top of the file already describes a better arrangement for modified, where the two-argument form forwards to the eight-argument one and overriding that one form catches both. The object callbacks simply never got the same treatment.

I want to follow that precedent: each of the five forwards to one overridable method, objectEvent, passing the object and a code for the callback it came from. The code is necessary because the signatures are identical; without it the receiver could not tell a click from a lost focus. I use public int constants rather than an enum because modified already takes its object type, action and subtype as plain ints, so a listener author meets one style throughout. Being compile-time constants, they also work as case labels in a switch.

An alternative is to make one of the existing callbacks the funnel, say by having objectDblClicked call objectClicked. I reject that because it would change behaviour: a subclass overriding only objectClicked would suddenly see double clicks as well. Adding the method to one of the listener interfaces is no better, as every other implementer would then have to supply it. Keeping it on the adapter confines the feature to classes that extend the adapter, and I place it after the interface callbacks because it is the adapter's own addition and not something the book, view or controller calls directly.

Take a subclass that overrides nothing about objects and receives objectClicked(obj). Today the empty body runs and nothing happens; afterwards objectEvent(obj, 1) is called, its default body is empty, and again nothing happens. Now take a subclass that overrides only the new method and receives objectGotFocus(obj) followed by objectValueChanged(obj). Today it could declare such a method but nothing would ever call it; afterwards it gets the same obj twice, first with code 3 and then with code 5.

The case worth spelling out is a subclass that overrides both levels. If it overrides objectClicked without calling super, the click stays with that override and the common method is not told, while the other four still arrive there. That is ordinary Java dispatch and matches how the two-argument modified would behave if overridden, but it could surprise someone, so the method's comment should say it. Calling super from the specific override brings the click back into the common one. The object is passed through untouched, so whatever the caller hands over, null included, reaches the override as it is.

Existing users should notice nothing. The example code subclasses the adapter anonymously through its no-argument constructor, and the view test constructs it the same way; I add no constructor, so both still compile. Overrides of the individual callbacks keep their signatures and win over the forwarding versions. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is probably not the case anywhere but is cheap to check. The file comment and the class comment both need a sentence on the new route, since that is where a listener author would look first.

A test should override only the common method, call the five callbacks in turn on one object, and check that the codes arrive as 1 through 5 with that same object each time. A second should override objectClicked alongside it and check that a click reaches only the specific override while a double click still reaches the common one. Neither needs a live view, since the adapter's methods can be called directly.

@@ -2,7 +2,8 @@
  * Implements the book, view and controller listener interfaces with methods that do nothing, so a
  * subclass overrides only the callbacks it needs. Methods that must return a value return a
  * neutral answer: null, false, or the argument they were given. The two-argument modified forwards
- * to the eight-argument form, so overriding that one form catches both.
+ * to the eight-argument form, so overriding that one form catches both. The five object callbacks
+ * likewise forward to objectEvent, each with its own code, so one override catches them all.
  */
 package R;
 
@@ -13,8 +14,20 @@
  *
  * This class is an adapter that provides empty implementation of BookListener and ViewListener
  * interfaces that allows the user to participate in respective notifications.
+ *
+ * A listener that handles all object notifications in one place can override objectEvent instead
+ * of the five separate object callbacks.
  **/
 public class ListenerAdapter implements BookListener, ViewListener, ControllerListener {
+    /**
+     * Codes that tell objectEvent which object callback was received.
+     */
+    public static final int OBJECT_CLICKED = 1;
+    public static final int OBJECT_DBL_CLICKED = 2;
+    public static final int OBJECT_GOT_FOCUS = 3;
+    public static final int OBJECT_LOST_FOCUS = 4;
+    public static final int OBJECT_VALUE_CHANGED = 5;
+
     public void bookInited() {}
     public void bookUpdate(boolean sync) throws InterruptedException {}
     public void cancelEdit() {}
@@ -41,11 +54,12 @@
     public void selectionChanged() {}
     public void showError(String errorMessage) {}
     public boolean startEdit(BI.TextBuffer cell, boolean accept) { return accept; }
-    public void objectClicked(GRObject obj) { }
-    public void objectDblClicked(GRObject obj) { }
-    public void objectGotFocus(GRObject obj) { }
-    public void objectLostFocus(GRObject obj) { }
-    public void objectValueChanged(GRObject obj) { }
+    // The object callbacks do nothing themselves; each passes its object on to objectEvent.
+    public void objectClicked(GRObject obj) { this.objectEvent(obj, OBJECT_CLICKED); }
+    public void objectDblClicked(GRObject obj) { this.objectEvent(obj, OBJECT_DBL_CLICKED); }
+    public void objectGotFocus(GRObject obj) { this.objectEvent(obj, OBJECT_GOT_FOCUS); }
+    public void objectLostFocus(GRObject obj) { this.objectEvent(obj, OBJECT_LOST_FOCUS); }
+    public void objectValueChanged(GRObject obj) { this.objectEvent(obj, OBJECT_VALUE_CHANGED); }
     public void startRecalc() {}
     /**
      * Returns the given type unchanged, so the validation outcome is left as it was.
@@ -60,4 +74,12 @@
     public boolean setRowHeightAuto(Sheet sh, int row1, int col1, int row2, int col2, boolean setAuto) throws CellException { return false; }
     public void setColumnWidthAuto(Sheet sh, Range rngInvalidated) throws CellException { return; }
     public Object getBookModel() { return null; }
+    /**
+     * Receives every object notification, with one of the OBJECT_ codes as the event. It is not
+     * part of the listener interfaces; the object callbacks above call it.
+     *
+     * A subclass that overrides one of those callbacks without calling super keeps that
+     * notification to itself, and it does not arrive here.
+     */
+    public void objectEvent(GRObject obj, int event) {}
 }
